The path helpers can take a path apart into its parent and its name, but nothing puts the two back together. Callers that split a path, change the name and need the full path again must join the pieces by hand. That means deciding each time about a parent that already ends in the delimiter, an empty parent left by a path such as "/c", and custom delimiters. Joining should be a supported operation that mirrors the existing split for both slash and custom delimiters, so that a split followed by a join gives back the original path.

Today the class only splits. parentPath and pathAndName cut a path at the last occurrence of the delimiter, slash by default or a caller-supplied char. pathAndName returns a PathAndName holding the two parts, and that holder has setters for both. So a caller can split "a/b/c", call setName("d"), and then has no way within the class to get "a/b/d" back. The holder is mutable, which suggests that changing one part and rebuilding the path is an intended use, yet the rebuilding step is missing and every caller has to write its own concatenation.

Hand-written concatenation goes wrong in predictable places. Given the current split, pathAndName("/c") yields path "" and name "c". A naive check such as "empty parent means no parent" would rebuild that as "c" and drop the root. A parent that a caller built itself may already end in the delimiter, as in "a/", and blindly inserting another gives "a//c". Callers also need to use the same delimiter they split with, which matters when the two-argument overloads were used.

I want a static join taking a parent, a name and a delimiter, with a two-argument form that uses SLASH. I also want instance methods on PathAndName that rebuild the full path from the held parts by delegating to that join. This follows the pattern the file already uses for parentPath and pathAndName: a slash default wrapping a delimiter-aware version. Keeping a single static implementation means the holder and free-standing callers cannot drift apart. The nested class can reach the private SLASH constant directly because it is a static member of FileUtil. I considered making join strip a leading delimiter from the name as well, but nothing in the split ever produces such a name, and silently altering names goes beyond what the split/join symmetry needs.

The rules are chosen so the join undoes the split, except for a path whose last delimiter is doubled, as in "a//c". A null parent means there is no parent, so the name is returned alone. A non-empty parent whose last char is the delimiter is concatenated directly. Every other parent, including the empty string, gets the delimiter inserted. The empty-string case is deliberate. pathAndName only ever produces "" for a path whose last delimiter is at index 0, so inserting the delimiter restores the leading root. For "a/b/c", the split gives ("a/b", "c") and the join gives "a/b/c". For "/c", the split gives ("", "c") and the join gives "/c". After setName("d") on the first pair, the full path is "a/b/d". A caller-built parent "a/" with name "c" gives "a/c". With delimiter ':' and parent "x:y", name "z" gives "x:y:z".

The isEmpty check guards the charAt call, so an empty parent cannot throw. A null name is not treated specially and ends up as the text "null" in the concatenation, just as the holder already accepts whatever it is given. I am not guarding against that, since the split never yields a null name.

Nothing that exists changes behaviour. name, extension, nameWithoutExtension, parentPath and pathAndName keep their bodies, results and exceptions. The PathAndName constructor, getters and setters are untouched. The callers that take a leaf name through FileUtil.name(path) are unaffected. The class header comment says each helper uses lastIndexOf, which stops being true once a joining helper exists, so I will narrow that sentence to the splitting helpers and mention joining. The comment on pathAndName will gain a note that rebuilding reverses it.

A test should pin down the round trip for "a/b/c", "/c" and a custom-delimiter path such as "x:y:z". It should also cover the null-parent case returning the bare name, a parent ending in the delimiter getting no doubled separator, and a holder whose name was changed with setName rebuilding with the new name.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that split slash-delimited paths and dot-delimited names, returning plain
- * strings or a mutable PathAndName pair. Each helper uses lastIndexOf, so only the last delimiter
- * or dot counts.
+ * strings or a mutable PathAndName pair, and that join a parent path and a name back together.
+ * Each splitting helper uses lastIndexOf, so only the last delimiter or dot counts.
  */
 package arc.mf.client.file;
 
@@ -31,6 +31,14 @@
 
         public void setName(String name) {
             _name = name;
+        }
+
+        public String fullPath() {
+            return fullPath(SLASH);
+        }
+
+        public String fullPath(char delimiter) {
+            return FileUtil.join(_path, _name, delimiter);
         }
     }
 
@@ -72,6 +80,23 @@
         return name.substring(idx + 1);
 	}
 
+    public static String join(String parent, String name) {
+        return join(parent, name, SLASH);
+    }
+
+    public static String join(String parent, String name, char delimiter) {
+        // Inverse of pathAndName: a null parent gives the name alone, a parent already ending
+        // in the delimiter is not given a second one, and an empty parent (as "/c" splits into)
+        // gets the delimiter so that "/c" comes back as "/c".
+        if (parent == null) {
+            return name;
+        }
+        if (!parent.isEmpty() && parent.charAt(parent.length() - 1) == delimiter) {
+            return parent + name;
+        }
+        return parent + delimiter + name;
+    }
+
     public static String parentPath(String path) {
         return parentPath(path, SLASH);
     }
@@ -88,7 +113,8 @@
 
     public static PathAndName pathAndName(String path, char delimiter) {
         // Splits at the last delimiter, so "a/b/c" gives path "a/b" and name "c"; as with
-        // parentPath, the delimiter must be present.
+        // parentPath, the delimiter must be present. Joining the result with the same
+        // delimiter gives the original path back.
         int lastPos = path.lastIndexOf(delimiter);
         return new PathAndName(path.substring(0, lastPos), path.substring(
                 lastPos + 1));
